Listing images for the house cards are downloaded and decoded at full resolution even though the card shows them at about half the screen width. Large photos cost a lot of memory and decode time on every bind while scrolling. Decode them near the displayed size instead, with the same card dimensions as today.

When an item has no stored size, `setData` calls `downLoadImage`. That method loads into a `SimpleTarget<GlideDrawable>` built with the no-argument constructor, which asks Glide for the original size. A multi-megapixel listing photo is therefore decoded in full just so `resetImage` can read its intrinsic width and height and show it in a view that is only `imgWidth` wide. The view height is capped at 1.1 times the width. This runs on every bind of an item without a stored size, and again after a URL change, so it is on the scrolling path.

The target already tells Glide what size it needs, so the fix belongs there. I pass the target `imgWidth` by `imgWidth` times the height cap. As I understand Glide 3's default downsampling for a target with no transformation, it chooses a power-of-two sample size that keeps the decoded image at least as large as requested, and it preserves the aspect ratio. `resetImage` uses only the ratio and `imgWidth`, so the card size stays the same. I also move the 1.1 into a shared double constant. The height cap in `resetImage` and the requested decode height then cannot drift apart. Keeping it a double means the comparison and the cast in `resetImage` give exactly the same values as the current literal.

Worked examples with `imgWidth` 462 use a target of 462 by 508. A 4000x3000 photo is decoded at full size today. With a sample size of 4 it becomes 1000x750, which is still a 0.75 ratio, so the height is still 346. A 600x1200 image is less than twice the target width, so it is not downsampled. It still gives 924, capped to 508. Rounding in the sampled size can move the derived height by about a pixel for odd dimensions, and nothing else changes.

The failure path still calls `resetImage(null)`, and the returned target is still stored so that `Glide.clear` cancels it on the next bind. The requested width must be positive. `imgWidth` is half of the screen width minus 52 dp, which is positive on any real device. A test should load a large image and check that the intrinsic size reaching `resetImage` is smaller than the source, while the stored width and height match the examples above.

@@ -247,8 +247,8 @@
             // a null drawable, 0/0 is NaN and casts to 0; the zero check below then replaces the
             // height.
             params.height = (int) (imgWidth * (1f * height / width));
-            if (params.height > params.width * 1.1) {
-                params.height = (int) (params.width * 1.1);
+            if (params.height > params.width * MAX_HEIGHT_RATIO) {
+                params.height = (int) (params.width * MAX_HEIGHT_RATIO);
             }
 
             if (width == 0 || height == 0) {
@@ -271,14 +271,24 @@
 
 
     /**
+     * Cap on the view height as a multiple of its width, shared by resetImage and the decode size
+     * requested in downLoadImage.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.1;
+
+    /**
      * Loads into a SimpleTarget instead of the view so the drawable's intrinsic size is known
-     * before the view is sized. A failed load calls resetImage(null), which shows the square
-     * placeholder. The returned target is kept so the next bind can cancel it.
+     * before the view is sized. The target asks for imgWidth by imgWidth * MAX_HEIGHT_RATIO, so a
+     * large photo is decoded downsampled, keeping its aspect ratio, instead of at full resolution.
+     * A failed load calls resetImage(null), which shows the square placeholder. The returned
+     * target is kept so the next bind can cancel it.
      */
     private void downLoadImage(String url) {
+        int targetWidth = (int) imgWidth;
+        int targetHeight = (int) (imgWidth * MAX_HEIGHT_RATIO);
         imageTarget = Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new SimpleTarget<GlideDrawable>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         resetImage(resource);
